The media gesture node lets a host turn gestures on or off per orientation only as a whole. A player embedded in a scrolling page may want double tap in portrait but no brightness, volume or seek drags, and cannot ask for that. Without a panel, brightness and volume are always allowed.

Let hosts choose seek, brightness/volume and double tap separately for portrait and landscape, both when building the node and later on a live one. A double tap that is switched off should do nothing and be reported as not consumed. Hosts that choose nothing must see today's behaviour.

The node gives its host one per-orientation decision today: a pair of booleans, gestureEnabledPortrait and gestureEnabledLandscape. As the class comment says, onViewCreated applies the flag for the current orientation and later orientation changes reapply the matching one. It is an all-or-nothing switch. Once detection is on for portrait, every kind of gesture comes with it, and the builder has nothing finer to offer.

The finer questions do exist in the class, but the host has no say in them. canBrightVolume returns the panel's answer when there is a panel and plain true when there is none. canSeek combines the panel and the parent, or asks the parent alone. Double tap has no question at all: handleDoubleTap goes straight to telling the controller. So a host without a panel cannot refuse brightness and volume drags except by turning all gestures off.

That matters most in portrait, where a player often sits inside something that scrolls vertically. A vertical drag that alters brightness competes with the scroll, while a double tap to pause is still welcome there. In landscape the same player usually fills the screen and all gestures make sense. The choice therefore has to be made per kind and per orientation, not just one or the other.

I follow the shape already in place: one boolean for portrait and one for landscape, for each of three kinds, all starting as true. A bit mask would be more compact, but it would put a second vocabulary next to the existing boolean pair, and a reader would have to learn how the two combine. Three more pairs read the same way as the first one.

Another route would be to leave this to the panel, since canSeek and canBrightVolume already consult it. That fails exactly where the gap is widest, because the panel is optional and a node without one answers true for brightness and volume. It would also force a host to supply a special panel merely to express a preference about gestures. The node is the common point for both arrangements, so the choice belongs here.

The new switches only narrow. In canBrightVolume and canSeek the host's choice is joined to the existing expression with a logical and, so a true switch hands the decision to the panel and the parent as before, and a false one ends it. Nobody can use the switch to permit a seek that the parent refuses. When the switch is off, the panel and parent are not asked at all, which is harmless as long as their answers have no side effects; I expect that of methods named like these.

Take a node with no panel, built with brightness and volume off in portrait and on in landscape. Under the present lines canBrightVolume returns true in both orientations, because the null panel leads directly to the literal true. Under the new lines, portrait gives false before the panel expression is reached. Landscape gives true from the switch, then true from the null panel, so the result is true.

Now take seek with the pair false and true, a panel that allows seeking and a parent that allows it too. Today canSeek is true whichever way the device is held. With the new check it is false in portrait and true in landscape. If the parent refuses, landscape is false both before and after, since the switch adds a condition and removes none.

Double tap needs its check at the very top of handleDoubleTap, ahead of the controller notification. Checking later would announce ACTION_CLICK_DOUBLE_TAB for a gesture that then has no effect, and a controller might react to it. When the kind is off for the current orientation, the method returns false, meaning not consumed. I do not turn it into a single tap, because that would invent an action the user did not make.

The helper that picks a value compares the pair first and calls isLandscape only when the two differ. The default pair is true and true, so a host that sets nothing never triggers an additional orientation lookup from canSeek, which could conceivably be called before the node has a view. With an uneven pair, the lookup happens at the time of the question. I keep no copy of the orientation that could go stale after a rotation.

Reading the switches at the time of the question also makes changes on a live node simple. The node setters store two values, and the next call to canSeek, canBrightVolume or handleDoubleTap sees them, so the gesture helper needs no notification. A drag already under way is a different matter: whether the helper asks once per drag or on each move still has to be checked. I promise only that the next question gets the new answer, and the field comment says the same.

Compatibility rests mostly on the builder. Three video views in the program create it with the no-argument constructor, and that keeps working, with every new field defaulting to true. The public node constructor keeps its three parameters, since a subclass may call it, and takes the new values from the builder it already receives. This makes the remark in build that the constructor reads only panelNode untrue, so that comment has to change along with the class comment and the one above canBrightVolume.

One point deserves a look when a host first turns seek off. canSeek overrides an inherited method, so something other than a drag, a progress bar for instance, may probably consult it as well. In that case the switch would also affect that control. The default leaves this untouched, and a host opting out should check who asks. A separate gesture-only method would avoid the question, but the helper would presumably not know to call it.

A test should pin the defaults first: with nothing set, canBrightVolume without a panel stays true, and canSeek equals the panel and parent combination. Then, for an uneven pair, each kind should be checked in both orientations, including a rotation between two questions on the same node. For double tap switched off, the test should assert that the result is false and the controller receives no action. Finally, a node setter called after construction should change the next answer, and switching one kind off should leave the other two alone.

@@ -2,7 +2,8 @@
  * A composite player node that implements IMediaProgressListener and passes itself to a
  * MediaGestureHelper. It forwards gesture and seek callbacks to an optional AdjustablePanelNode, a
  * SeekTipNode, and the controller action listener mIPlayControllerAction. The Builder carries the
- * panel node and the per-orientation gesture flags into the constructor. attachLeafNodes adds the
+ * panel node, the per-orientation gesture flags and the per-orientation choice of gesture kinds
+ * (seek, brightness and volume, double tap) into the constructor. attachLeafNodes adds the
  * panel as a child, attachToContainer looks up the seek tip node, and onViewCreated creates the
  * gesture helper and applies the flag for the current orientation. Later orientation changes
  * reapply the matching flag.
@@ -37,18 +38,69 @@
      * Null until onViewCreated, so applyGestureEnabled does nothing before the view exists.
      */
     public MediaGestureHelper gestureHelper;
+    /**
+     * The gesture kinds the host allows, per orientation. They only narrow what is possible while
+     * gesture detection is on and never turn detection itself on. They are read each time a
+     * gesture asks, so a changed value counts from the next question on.
+     */
+    private boolean seekEnabledPortrait = true;
+    private boolean seekEnabledLandscape = true;
+    private boolean brightVolumeEnabledPortrait = true;
+    private boolean brightVolumeEnabledLandscape = true;
+    private boolean doubleTapEnabledPortrait = true;
+    private boolean doubleTapEnabledLandscape = true;
 
     public static class Builder extends NodeBuilder {
         public AdjustablePanelNode panelNode;
         public boolean gestureEnabledPortrait = true;
         public boolean gestureEnabledLandscape = true;
+        /**
+         * Single gesture kinds, all allowed by default. They matter only in an orientation whose
+         * gestures are enabled as a whole.
+         */
+        public boolean seekEnabledPortrait = true;
+        public boolean seekEnabledLandscape = true;
+        public boolean brightVolumeEnabledPortrait = true;
+        public boolean brightVolumeEnabledLandscape = true;
+        public boolean doubleTapEnabledPortrait = true;
+        public boolean doubleTapEnabledLandscape = true;
 
         @Override
         public CompositeNode build() {
-            // The builder passes its own flags as separate arguments next to itself. The
-            // constructor reads only panelNode from the builder.
+            // The builder passes its two overall flags as separate arguments next to itself. The
+            // constructor reads panelNode and the single gesture kinds from the builder.
             return new MediaGestureNode(this,gestureEnabledPortrait, gestureEnabledLandscape);
         }
+
+        /**
+         * Chooses in which orientations seeking is allowed. The panel and the parent node can
+         * still refuse it.
+         */
+        public Builder setSeekEnabled(boolean portrait, boolean landscape) {
+            seekEnabledPortrait = portrait;
+            seekEnabledLandscape = landscape;
+            return this;
+        }
+
+        /**
+         * Chooses in which orientations brightness and volume gestures are allowed. The panel can
+         * still refuse them.
+         */
+        public Builder setBrightVolumeEnabled(boolean portrait, boolean landscape) {
+            brightVolumeEnabledPortrait = portrait;
+            brightVolumeEnabledLandscape = landscape;
+            return this;
+        }
+
+        /**
+         * Chooses in which orientations a double tap has an effect.
+         */
+        public Builder setDoubleTapEnabled(boolean portrait, boolean landscape) {
+            doubleTapEnabledPortrait = portrait;
+            doubleTapEnabledLandscape = landscape;
+            return this;
+        }
+
         public Builder setPanelNode(AdjustablePanelNode node) {
             panelNode = node;
             return this;
@@ -60,6 +112,12 @@
         this.panelNode = builder.panelNode;
         this.gestureEnabledPortrait = gestureEnabledPortrait;
         this.gestureEnabledLandscape = gestureEnabledLandscape;
+        this.seekEnabledPortrait = builder.seekEnabledPortrait;
+        this.seekEnabledLandscape = builder.seekEnabledLandscape;
+        this.brightVolumeEnabledPortrait = builder.brightVolumeEnabledPortrait;
+        this.brightVolumeEnabledLandscape = builder.brightVolumeEnabledLandscape;
+        this.doubleTapEnabledPortrait = builder.doubleTapEnabledPortrait;
+        this.doubleTapEnabledLandscape = builder.doubleTapEnabledLandscape;
     }
 
     @Override
@@ -78,17 +136,57 @@
     }
 
     /**
-     * With no panel, brightness and volume gestures are allowed. Otherwise the panel decides.
+     * The host can switch brightness and volume gestures off for the current orientation. If it
+     * has not, they are allowed with no panel, and otherwise the panel decides.
      */
     public boolean canBrightVolume() {
-        return panelNode != null ? panelNode.canBrightVolume() : true;
+        return isAllowedForOrientation(brightVolumeEnabledPortrait, brightVolumeEnabledLandscape)
+                && (panelNode != null ? panelNode.canBrightVolume() : true);
     }
 
     @Override
     public boolean canSeek() {
+        if (!isAllowedForOrientation(seekEnabledPortrait, seekEnabledLandscape)) {
+            return false;
+        }
         // With a panel, seeking needs both the panel and the parent node to allow it. Without a
         // panel, the parent alone decides.
         return panelNode != null ? panelNode.canSeek() && super.canSeek() : super.canSeek();
+    }
+
+    /**
+     * Picks the value for the current orientation. The orientation is looked up only when the two
+     * values differ.
+     */
+    private boolean isAllowedForOrientation(boolean portrait, boolean landscape) {
+        if (portrait == landscape) {
+            return portrait;
+        }
+        return isLandscape() ? landscape : portrait;
+    }
+
+    /**
+     * Changes the builder's choice for seeking on a live node.
+     */
+    public void setSeekEnabled(boolean portrait, boolean landscape) {
+        seekEnabledPortrait = portrait;
+        seekEnabledLandscape = landscape;
+    }
+
+    /**
+     * Changes the builder's choice for brightness and volume gestures on a live node.
+     */
+    public void setBrightVolumeEnabled(boolean portrait, boolean landscape) {
+        brightVolumeEnabledPortrait = portrait;
+        brightVolumeEnabledLandscape = landscape;
+    }
+
+    /**
+     * Changes the builder's choice for double taps on a live node.
+     */
+    public void setDoubleTapEnabled(boolean portrait, boolean landscape) {
+        doubleTapEnabledPortrait = portrait;
+        doubleTapEnabledLandscape = landscape;
     }
 
     @Override
@@ -164,6 +262,11 @@
     }
 
     public boolean handleDoubleTap() {
+        if (!isAllowedForOrientation(doubleTapEnabledPortrait, doubleTapEnabledLandscape)) {
+            // Switched off by the host: the controller is not notified, playback does not toggle
+            // and the tap is reported as not consumed.
+            return false;
+        }
         if (mIPlayControllerAction != null) {
             mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_CLICK_DOUBLE_TAB, null);
         }
